When a candidate's eligibility goes wrong, such as an item shown again after a restart, an enemy that is not excluded, or a restart that throws on a bad saved value, nothing records what this class was given or did with it. Restart changes are converted silently. A value that is not a known exclusion fails without saying which content it belonged to. Selections made during the test, and the restart settings, leave no trace. Operators need a log of these decisions at a level they can switch on, plus a warning for suspicious input. Results and exceptions must stay as they are.

This class gathers the eligibility state of one candidate. Groups come in through addGroup and applyGroup, and applyGroup files each one by its exclusion. A group with no exclusion goes to removals. Any other group goes to exclusions. applyChanges takes a restart map keyed by Object and turns each value into an Exclusion. It passes an Exclusion through as it is, keeps null as null, and sends anything else through Exclusion.valueOf(value.toString()). update turns each selected content name into an exclusion group using policy.selectionExclusion(). Three setters store the restart flag, the restart file and the source versions. Not one of these paths writes anything anywhere.

That silence matters most in applyChanges. A saved value that does not name an exclusion makes valueOf throw an IllegalArgumentException. That exception probably names only the bad constant, not the content it was stored against. So whoever reads it cannot tell which entry in the restart data is broken. A null key is worse because it never fails at all: String.valueOf turns it into a group for the content "null", and that group quietly excludes nothing real.

update has the same gap. The initializer configures restart support and a restart file, and the sequencer calls update with the eligible responses. But nothing tells an operator how many selections were recorded, which exclusion the policy handed out, or whether restart was switched on at that point. When an item reappears after a restart, those are the first three things anyone would want to know.

I use java.util.logging, because the file uses no logging library and I don't want to bring in a dependency for one class. There is one static Logger named after the class. Routine decisions go to FINE and per-group detail goes to FINER, so nothing is printed unless someone raises the level for this logger. Every FINE and FINER call with string concatenation sits behind isLoggable. A restart can carry many entries and update runs during delivery, so building messages nobody reads would be wasted work.

Only three cases earn a WARNING, because they point at bad input and not at normal flow. The first is a restart change whose value is not a known exclusion. I wrap only the conversion in a try block and catch IllegalArgumentException. I log the content key and the offending value together with the exception, then rethrow the same exception object. Callers still get exactly what they get today. Any other exception type is not caught and passes through untouched. The second case is a null key. I warn that the change has no content name, but I still record it as "null", because changing that would change the groups a caller gets back.

I considered putting all the logging in applyGroup, since addGroup and applyChanges both end up there. But update adds to exclusions directly and does not go through applyGroup. Routing update through applyGroup would work, yet it quietly ties the selection path to the filing rule. If the policy ever returned null for a selection, that group would land in removals, not exclusions, and that is a behaviour change. So applyGroup logs its own choice at FINER, naming the content and either "Removal" or the exclusion. update logs separately.

Inside update I still call policy.selectionExclusion() once per name, as today, in case the policy is not constant. I build the group first, add it, and then log group.getExclusion(). That way the logged value is exactly the one stored, and I don't need a local variable whose type I would have to assume. Before the loop, one FINE line gives the number of selections and whether they are kept for a restart, with the restart file, as the restartSupported flag claims at that moment.

For the setters, setRestartSupported logs whether restart is supported. setSourceToVersion logs the map, or says there are no source versions when it gets null. setRestartFile logs the file at FINE, but it warns when the file is null while restart support is already on, because that looks like a restart the configuration cannot honour. This check depends on call order. The initializer sets the flag before the file, so the check fires there. A caller that sets the file first would get only the FINE line. I accept that rather than adding cross-checks in both setters, because the order the program uses is the one that matters.

Some examples. applyChanges with one entry, "Q3" mapped to the string "ENEMY", produces an exclusion group Q3/ENEMY both today and after the change. The only difference is that at FINE the log shows "Applying 1 restart change(s)", and at FINER "Exclusion ENEMY of content Q3". With "Q4" mapped to "BOGUS", today the caller gets an IllegalArgumentException that probably does not mention Q4. Afterwards the caller gets the same exception, and the log holds a warning: Unknown exclusion "BOGUS" in the restart change of content Q4. An empty map, as the initializer passes, logs "Applying 0 restart change(s)" at FINE and does nothing else.

For update, a selections map with the keys "Q1" and "Q2" and restart off gives, at FINE, "Recording 2 selected content name(s), not kept for a restart". At FINER it gives one "Selection exclusion" line per name. The exclusions list grows by two, in the map's iteration order, just as it does now.

Nothing else in the class needs to change. getGroups, getExclusionGroups and getRemovals return the same lists. The constructor still rejects a null policy. No stored format or restart data is touched, and the only new imports are Level and Logger. The comments stay true: the logging describes what each method already does.

A test should attach a handler to the class's logger with its level set to FINER. It should check that a bad restart value still throws IllegalArgumentException, and that a WARNING record naming both the content key and the value is published first. It should check that a null key produces a warning and still gives a group named "null". It should check that update with two names adds two exclusion groups and logs one FINE record and two FINER records. Finally, it should check that setting restart support and then a null file logs a warning, while the order the initializer uses with a real file logs only at FINE.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The eligibility changes of a candidate: content excluded from the start (seen before, restarted) and content
@@ -25,6 +27,9 @@
 	private File restartFile;
 	/** The versions of the sources. */
 	private Map<String, Integer> sourceToVersion = new HashMap<String, Integer>();
+
+	/** The logger of the eligibility decisions. */
+	private static final Logger LOG = Logger.getLogger(EligibilityChanges.class.getName());
 
 	/**
 	 * Constructs the changes.
@@ -47,9 +52,17 @@
 	public void applyGroup(EligibilityGroup group)
 	{
 		if (group.getExclusion() == null)
+		{
 			removals.add(group);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Removal of content " + group.getContentName());
+		}
 		else
+		{
 			exclusions.add(group);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Exclusion " + group.getExclusion() + " of content " + group.getContentName());
+		}
 	}
 
 	/**
@@ -58,11 +71,25 @@
 	 */
 	public void applyChanges(Map<Object, Object> changes)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applying " + changes.size() + " restart change(s)");
 		for (Map.Entry<Object, Object> change : changes.entrySet())
 		{
+			if (change.getKey() == null)
+				LOG.warning("Restart change without a content name, recorded as \"null\"");
 			Object value = change.getValue();
-			Exclusion exclusion = value instanceof Exclusion ? (Exclusion)value
-					: value == null ? null : Exclusion.valueOf(value.toString());
+			Exclusion exclusion;
+			try
+			{
+				exclusion = value instanceof Exclusion ? (Exclusion)value
+						: value == null ? null : Exclusion.valueOf(value.toString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOG.log(Level.WARNING, "Unknown exclusion \"" + value + "\" in the restart change of content "
+						+ change.getKey(), e);
+				throw e;
+			}
 			applyGroup(new EligibilityGroup(String.valueOf(change.getKey()), exclusion));
 		}
 	}
@@ -73,8 +100,16 @@
 	 */
 	public void update(Map<String, String> selections)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Recording " + selections.size() + " selected content name(s), "
+					+ (restartSupported ? "kept for a restart in " + restartFile : "not kept for a restart"));
 		for (String name : selections.keySet())
-			exclusions.add(new EligibilityGroup(name, policy.selectionExclusion()));
+		{
+			EligibilityGroup group = new EligibilityGroup(name, policy.selectionExclusion());
+			exclusions.add(group);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Selection exclusion " + group.getExclusion() + " of content " + name);
+		}
 	}
 
 	/** @return all groups, exclusions and removals */
@@ -101,17 +136,25 @@
 	public void setRestartSupported(boolean restartSupported)
 	{
 		this.restartSupported = restartSupported;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Restart " + (restartSupported ? "supported" : "not supported"));
 	}
 
 	/** @param restartFile the file keeping the selections for a restart */
 	public void setRestartFile(File restartFile)
 	{
 		this.restartFile = restartFile;
+		if (restartFile == null && restartSupported)
+			LOG.warning("Restart supported but no file to keep the selections");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Restart file " + restartFile);
 	}
 
 	/** @param sourceToVersion the versions of the sources */
 	public void setSourceToVersion(Map<String, Integer> sourceToVersion)
 	{
 		this.sourceToVersion = sourceToVersion;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(sourceToVersion == null ? "No source versions" : "Source versions " + sourceToVersion);
 	}
 }
